The BlobCommand tests leave gaps around the actions they claim to cover. The readEventList action is never run directly; the tests only look at the bean that DumpFixture.dumpBean builds. Nobody checks that every listed event name can actually be read back by name. The detachNestedDumps test compares the text of the detached file but never checks that the outer dump stays untouched, or that the detached file works as a dump itself. The tests should pin all of this down so the list, the reader and the detacher cannot drift apart unnoticed.

Today the test class has three cases. `readEventByNumberByNameAndAbsent` drives the readEvent action through a small `read` helper that always targets the fixture dump held in `file`. `eventListOnlyForDumps` checks the event list only through `DumpFixture.dumpBean`. `detachNestedDumpsWritesThemNextToTheDump` runs detachNestedDumps and compares the bytes of the one detached file. The header comment says the class exercises readEvent, readEventList and detachNestedDumps. Yet readEventList is never selected by `_ACTION` here. It is reached only indirectly, and probably through whatever `dumpBean` does internally.

That is the first gap. If `dumpBean` ever assembled its list differently from the action, or the action's output diverged, nothing here would notice. I want a case that runs the action itself with `_ACTION` set to "readEventList" on a fresh content bean. It should compare the resulting `_EVENT_LIST` entry by entry with what `dumpBean` reports for the same file, sizes included. It should also confirm that a plain text file gets no `_EVENT_LIST` from the action, which mirrors the existing check on `dumpBean`.

The second gap is that the list and the reader are never tied together. The list's first entry is "DUMP Header" and its last is "ITDT Parsing Summary". According to the existing comment, that last one is not an @EVENT in the file. Every other entry should therefore be a name that readEvent, given number -1, can find. I loop over all entries except the last and assert that `read("-1", name)` leaves `_EVENT_ORDER` in the bean.

Recall that `read` seeds `_EVENT_ORDER` with "left from before", and the absent case shows readEvent removes that key when nothing matches. So the key being present after the call means a real match. For the fixture dump, "Error Log" is one of those names. `read("-1", "Error Log")` yields the two-entry text the first test already pins, so the loop's assertion holds there. A made-up name like "No Such Event" would drop the key, which is exactly the failure the loop would expose. I use the message-taking `assertTrue` so a failure names the event.

To run these actions against files other than the fixture dump, the helpers need a path. I keep `read(number, name)` with its current signature and behaviour, and have it delegate to a new three-argument `read(path, number, name)`. That way the existing assertions do not change at all. Next to it I add a small helper that runs readEventList on a given path and returns the content bean.

I considered rewriting `eventListOnlyForDumps` to use the action instead of `dumpBean`, but that would drop the coverage of `dumpBean`'s own output. A separate case keeps both and compares them.

In the readEvent case there is one cheap sharpening. The comment says Error Log "also gets" an `EVENT_FORMATTING` list. The event read by number 1 has text starting with "Load ID : A1B2", so it is not the Error Log. I assert that its bean carries no `EVENT_FORMATTING`, so formatting data cannot silently spread to every event.

I deliberately do not assert anything about whether numbers count from zero or one. The existing lines do not settle that. The first number case only shows that number 1 gives text starting with "Load ID : A1B2\n" even when the name says "DUMP Header".

For detachNestedDumps, the current case proves the nested dump is written with one '@' stripped. It does not prove the outer dump is left alone, and an action that rewrote the source while extracting would pass. After the detach I read `file` back and compare it with `DumpFixture.DUMP`. That is the very string `setUp` wrote through `fx.write`, so equality means the source is byte-for-byte unchanged.

The larger addition is a case that treats the detached file as a dump in its own right. Its expected content is "@DUMP\n@EVENT DUMP Header\nSerial No : YX1013000124\n". So `BlobCommand.getInstance` on its path should return an instance, not the null it gives for a missing path. readEventList on it should start with "DUMP Header". Reading "DUMP Header" by name with number -1 should give "Serial No : YX1013000124\n", much as Error Log in the outer dump gives just its body lines. Reading "Error Log" by name on the nested file should find nothing and drop the stale `_EVENT_ORDER`.

That last check matters because instances are probably cached per path. If lookups leaked between the outer and nested instances, the outer dump's Error Log text would show up here.

I do not assert the nested list's last entry. Whether "ITDT Parsing Summary" is appended to every dump's list is an inference from a single file, and I would rather leave it open.

Some cleanup is needed. The existing comment says dispose removes the instances obtained through getInstance. The nested path goes through the same getInstance, so it is probably covered too, but that still has to be checked if the fixture only tracks the files it wrote itself.

The new case builds its own config and content beans rather than sharing state with the existing detach test. JUnit gives no ordering guarantee, and each case gets a fresh fixture directory from `setUp`.

Finally, the header comment gains a sentence saying detached files are read back through the same actions, so it still describes the class accurately. The only new import is `assertNotNull`.

@@ -2,12 +2,14 @@
  * Runs BlobCommand's readEvent, readEventList and detachNestedDumps actions against the fixture
  * dump. Each action is chosen by _ACTION in a config bean, and its results are written into the
  * content bean. BlobCommand.getInstance is called with a file path, and the fixture's dispose
- * removes those instances after each test.
+ * removes those instances after each test. Files written by detachNestedDumps are read back
+ * through the same actions to check that they are dumps in their own right.
  */
 package com.ibm.ts.citi.plugin.hamlet.blobIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +45,25 @@
 	 * event matches.
 	 */
 	private DataBean read(String number, String name) {
+		return read(file, number, name);
+	}
+
+	private DataBean read(String path, String number, String name) {
 		DataBean content = new DataBean();
 		DataBean config = new DataBean();
 		content.addValue("_EVENT_NUMBER", number);
 		content.addValue("_EVENT_NAME", name);
 		content.addValue("_EVENT_ORDER", "left from before");
 		config.addValue("_ACTION", "readEvent");
-		BlobCommand.getInstance(file).execute(config, content);
+		BlobCommand.getInstance(path).execute(config, content);
+		return content;
+	}
+
+	private DataBean eventList(String path) {
+		DataBean content = new DataBean();
+		DataBean config = new DataBean();
+		config.addValue("_ACTION", "readEventList");
+		BlobCommand.getInstance(path).execute(config, content);
 		return content;
 	}
 
@@ -58,6 +72,8 @@
 		// the number wins over the name
 		DataBean byNumber = read("1", "DUMP Header");
 		assertTrue(byNumber.getStringValue("_EVENT_ORDER", 0).startsWith("Load ID : A1B2\n"));
+		// Only the Error Log carries formatting; other events come back as text alone.
+		assertFalse(byNumber.containsKey("EVENT_FORMATTING"));
 		// Number -1 makes readEvent look the event up by its name.
 		DataBean byName = read("-1", "Error Log");
 		assertEquals("Entry 1: Write ERROR at LPOS 1200\nEntry 2: Read retry recovered\n",
@@ -86,6 +102,23 @@
 	}
 
 	@Test
+	public void readEventListActionMatchesDumpBean() throws Exception {
+		DataBean listed = eventList(file);
+		DataBean bean = DumpFixture.dumpBean(file);
+		assertEquals(bean.size("_EVENT_LIST"), listed.size("_EVENT_LIST"));
+		for (int i = 0; i < listed.size("_EVENT_LIST"); i++) {
+			assertEquals(bean.getStringValue("_EVENT_LIST", i), listed.getStringValue("_EVENT_LIST", i));
+		}
+		// Every entry but the closing summary names an @EVENT that readEvent can find by name.
+		for (int i = 0; i < listed.size("_EVENT_LIST") - 1; i++) {
+			String name = listed.getStringValue("_EVENT_LIST", i);
+			assertTrue(name, read("-1", name).containsKey("_EVENT_ORDER"));
+		}
+		String text = fx.write("notes.txt", "plain text\n");
+		assertFalse(eventList(text).containsKey("_EVENT_LIST"));
+	}
+
+	@Test
 	public void detachNestedDumpsWritesThemNextToTheDump() throws Exception {
 		DataBean config = new DataBean();
 		DataBean content = new DataBean();
@@ -96,6 +129,8 @@
 		// The nested dump's "@@" lines are written out with one '@' removed, and its file name
 		// comes back relative to the dump's directory.
 		assertEquals("@DUMP\n@EVENT DUMP Header\nSerial No : YX1013000124\n", new String(Files.readAllBytes(nested.toPath())));
+		// Detaching leaves the dump itself as it was.
+		assertEquals(DumpFixture.DUMP, new String(Files.readAllBytes(new File(file).toPath())));
 
 		String plain = fx.write("plain.dmp", "@DUMP\n@EVENT VPD\nLoad ID : 1\n");
 		// The bean is cleared so that DETACHED_FILES from the first run cannot make the second
@@ -104,4 +139,19 @@
 		BlobCommand.getInstance(plain).execute(config, content);
 		assertFalse(content.containsKey("DETACHED_FILES"));
 	}
+
+	@Test
+	public void detachedDumpReadsBackAsADump() throws Exception {
+		DataBean config = new DataBean();
+		DataBean content = new DataBean();
+		config.addValue("_ACTION", "detachNestedDumps");
+		BlobCommand.getInstance(file).execute(config, content);
+		String nested = new File(fx.dir, content.getStringValue("DETACHED_FILES", 0)).getPath();
+		assertNotNull(BlobCommand.getInstance(nested));
+		assertEquals("DUMP Header", eventList(nested).getStringValue("_EVENT_LIST", 0));
+		assertEquals("Serial No : YX1013000124\n",
+				read(nested, "-1", "DUMP Header").getStringValue("_EVENT_ORDER", 0));
+		// The nested dump has no Error Log of its own, and the outer dump's does not leak into it.
+		assertFalse(read(nested, "-1", "Error Log").containsKey("_EVENT_ORDER"));
+	}
 }
